The initial genetic population is always the full grid over every parameter's points, so its size multiplies with each parameter and soon gets out of hand. Worse, the size wraps once it passes the int range, and a huge grid can silently shrink to almost nothing. Callers need a way to cap the number of grid chromosomes and still get distinct combinations spread across the grid. Without a cap, grids that fit must come out exactly as today. A grid too large to build uncapped, or too large to count in a long, must fail with a clear message.

The grid size is the product of all the point counts, and generation visits every index from zero up to that product. With two or three parameters that is what one wants from a grid. With more it grows very quickly: eight parameters with five points each already mean 390625 chromosomes, each a clone of the sample. The only control a caller has is to lower the point counts, which coarsens every parameter it touches.

The second problem is quieter. The product is kept in an int and multiplied with a plain compound assignment, so nothing notices when it wraps. Sixteen parameters with four points each give 4294967296 combinations, which is exactly two to the power 32 and therefore becomes 0 in an int. The while loop then never runs, and the population holds only the unchanged clone of the sample. The caller asked for an enormous spread of starting points and gets a single one, with no error at all.

Both have the same root: the size of the grid and the size of the population are one number. I want to separate them. The grid size becomes a long that describes how many combinations exist, and the population size becomes a local value derived from it and from an optional limit. Once they are separate, a large grid is no longer a problem by itself, because it can be described without being built.

The limit is an opt-in setter next to the existing progress setter, with zero internally meaning no limit. Both the calculation dialog and the thickness fit test construct the generator and call generation straight away, so they never set a limit. For them any grid whose size fits an int has to come out with the same chromosomes in the same order. I reject limits below 1 in the setter, because a limit of zero or less has no useful meaning and would collide with the internal marker.

The interesting question is which combinations to keep when the grid is larger than the limit. Stopping the present loop early is the obvious shortcut, and it is wrong. Generator 0 varies fastest, so the first combinations hold the last parameters at their first point. With two parameters of ten points and a limit of ten, stopping early gives every value of the first parameter and only the first value of the second.

Even spacing through the grid has the mirror-image defect. In the same case the spacing would be ten, which is the point count of the first parameter, so the first index would be 0 in all ten chromosomes. Any regular spacing that shares a factor with the counts has this kind of blind spot, and round point counts make it likely.

So I walk the grid with a step that shares no factor with the grid size, starting near the golden fraction of it and moving up until the greatest common divisor is 1. Because the step is coprime to the grid size, the walk cannot return to a position until it has visited all of them, so a limited population never repeats a combination. It also means the first parameter cycles through all its points before repeating any. The search for the step always ends, since the number just below the grid size is coprime to it.

For ten by ten points and a limit of ten, the starting step is 61, which is already coprime to 100. The positions are 0, 61, 22, 83, 44, 5, 66, 27, 88 and 49. The first index takes each value from 0 to 9 once, and the second takes 0, 2, 4, 6 and 8 twice each. That is not a perfect design for the second parameter, but it spans its range, which neither shortcut manages for both parameters. Today the same input produces all 100 combinations and there is no way to ask for fewer.

Random picks would also avoid the blind spots, but they need a record of what has been drawn to stay distinct, and they make two runs over the same grid start differently. A deterministic walk needs one long of state and is easy to test. It is not guaranteed to balance every middle parameter for every small limit, and I accept that for a starting population whose job is only to be spread out.

Reading indexes out of a position also has to change. The present loop divides by a running int modulo that multiplies up with the counts, and that wraps in the same way as the size does. Taking the remainder by each count and then dividing what is left by that count yields the same indexes and only ever gets smaller. With counts {3, 2} and position 4, both forms give {1, 1}; at position 5 both give {2, 1}. When no limit applies the step is 1 and the position equals the loop counter, so the order of the full grid is preserved.

Advancing the position needs the same care, because adding the step to a position near the top of a very large grid can exceed a long. I compare the position with the grid size minus the step and subtract that difference when it wraps, so no intermediate value is larger than the grid size. For a grid of one combination, the step is 1 and the position stays at 0. For a grid size of 0 the loop does not run, just as now.

An unlimited grid beyond the int range can no longer be allowed to pass, so generation throws from inside the try it already opens, with the number of combinations in the text. The sixteen-parameter case therefore fails without a limit, and with a limit of 500 it gives 500 distinct combinations. A product beyond the long range is refused while it is being multiplied up, inside the constructor's existing try, so the catch there turns it into the usual LordaNoException. That refusal holds even for a caller who would set a limit afterwards. BigInteger would lift it, but I don't think grids of that size justify the extra weight in this loop.

The unchanged clone of the sample is still added after the grid chromosomes, and I do not count it against the limit. A limit of 10 on a 100-point grid therefore returns 11 chromosomes. Counting it would make a limit equal to the grid size drop a grid point, which is a surprising way to lose one. The progress maximum follows the local population size, so a limited run reports against what it really builds. The setter has no effect until some caller uses it, and choosing a sensible number for the dialog is a separate decision.

A test should first pin the full grid: counts 3 and 2 with no limit, and again with a limit of 6, must give the six combinations in today's order plus the sample. Then ten by ten with a limit of 10 should give 11 chromosomes, ten of them distinct combinations covering every value of the first parameter. Sixteen generators with four points should fail without a limit and succeed with a small one. Finally a limit of 0 should be refused, and a set of counts whose product passes the long range should be refused on construction.

@@ -4,7 +4,8 @@
  * generateInitialPopulation draws every generator's values once and caches them. It then visits
  * each combination of point indexes, cloning the configuration's sample chromosome and writing the
  * matching values into its parameters. An unchanged clone of the sample is added last, and an
- * optional progress panel follows the work.
+ * optional progress panel follows the work. If a limit is set and the grid is larger than it, only
+ * as many combinations as the limit allows are visited, spread over the whole grid.
  */
 package lordano.core.Math.Genetic;
 
@@ -17,6 +18,12 @@
 import lordano.utils.LordaNoException;
 
 public class PopulationGenerator {
+    /**
+     * Share of the grid to move between two chromosomes of a limited population. Multiples of the
+     * golden fraction spread evenly, however many of them are taken.
+     */
+    private static final double GOLDEN_FRACTION = 0.6180339887498949;
+
     private Configuration configuration;
     /**
      * Entry j lines up with parameterNames[j], pointCounts[j] and gridValues[j].
@@ -24,7 +31,14 @@
     private ParameterPopulationGenerator[] generators;
     private String[] parameterNames;
     private int[] pointCounts;
-    private int populationSize;
+    /**
+     * Number of point combinations in the full grid. It can be far beyond the int range.
+     */
+    private long gridSize;
+    /**
+     * Largest number of grid chromosomes to generate, or 0 for no limit.
+     */
+    private int maxPopulationSize = 0;
     /**
      * gridValues[j][k] is point k of parameter j. It is filled on the first call to
      * generateInitialPopulation and reused after that.
@@ -41,17 +55,21 @@
 
     /**
      * The grid size is the product of the point counts. For example, counts 3, 4 and 5 give 60. An
-     * empty generators array gives 1, and a count of 0 gives 0.
+     * empty generators array gives 1, and a count of 0 gives 0. A product beyond the long range is
+     * refused.
      */
     private void initGrid(){
         try{
             parameterNames = new String[generators.length];
             pointCounts = new int[generators.length];
-            populationSize = 1;
+            gridSize = 1;
             for (int i = 0; i < generators.length; i++) {
                 parameterNames[i] = generators[i].getParameter().getName();
                 pointCounts[i] = generators[i].getNumberPoints();
-                populationSize *= pointCounts[i];
+                if (pointCounts[i] > 0 && gridSize > Long.MAX_VALUE / pointCounts[i]) {
+                    throw new IllegalArgumentException("The grid has too many point combinations to count");
+                }
+                gridSize *= pointCounts[i];
             }
         }
         catch (Exception e){
@@ -78,6 +96,63 @@
         return chromosome;
     }
 
+    /**
+     * Limits how many grid chromosomes are generated. A grid that fits within the limit is still
+     * built in full. The unchanged clone of the sample is added on top of the limit.
+     */
+    public void setMaxPopulationSize(int maxPopulationSize) {
+        if (maxPopulationSize < 1) {
+            throw new LordaNoException("Invalid population limit",
+                                    "The limit must be at least 1 but is " + maxPopulationSize,
+                                    "Limit not changed");
+        }
+        this.maxPopulationSize = maxPopulationSize;
+    }
+
+    private boolean isGridLimited(){
+        return maxPopulationSize > 0 && gridSize > maxPopulationSize;
+    }
+
+    /**
+     * Number of grid chromosomes to generate, without the extra clone of the sample.
+     */
+    private int findPopulationSize(){
+        if (isGridLimited()) {
+            return maxPopulationSize;
+        }
+        if (gridSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The grid has " + gridSize
+                                    + " point combinations, too many to generate without a limit");
+        }
+        return (int) gridSize;
+    }
+
+    /**
+     * Distance between two visited grid positions. The full grid is visited in order. A limited
+     * one uses a step without a common factor with the grid size, so no position comes up twice
+     * and no parameter is stuck at one point because the step is a multiple of its count.
+     */
+    private long findStep(){
+        if (!isGridLimited()) {
+            return 1;
+        }
+        long step = (long) (gridSize * GOLDEN_FRACTION);
+        // Ends at gridSize - 1 at the latest, which never shares a factor with gridSize.
+        while (greatestCommonDivisor(step, gridSize) != 1) {
+            step++;
+        }
+        return step;
+    }
+
+    private long greatestCommonDivisor(long a, long b){
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public void setProgress(MiniProgressPanel progress) {
         this.progress = progress;
     }
@@ -85,11 +160,13 @@
     public Population generateInitialPopulation(){
         Population population = null;
         try {
+            int populationSize = findPopulationSize();
             population = new Population(configuration, populationSize);
             FlmChromosome sampleChromosome = (FlmChromosome) configuration.getSampleChromosome();
             //we use first chromosome as the reference chromosome to generate the population using grid
             int i = 0;
-            int modulo = 1;
+            long step = findStep();
+            long position = 0;
             int[] modifyingIndexes = null;
             if (progress != null){
                 progress.setMax(populationSize);
@@ -108,17 +185,24 @@
             }
             modifyingIndexes = new int[generators.length];
             while (i < populationSize) {
-                modulo = 1;
-                // Generator 0 varies fastest; generator j steps once per full pass of those
-                // before it, so every combination of points appears once.
+                // The point indexes are the digits of the position, with generator 0 as the
+                // lowest digit, so different positions give different combinations.
+                long rest = position;
                 for (int j = 0; j < generators.length; j++) {
-                    // With counts {3, 2} and i = 4, j = 0 gives (4/1)%3 = 1 and modulo becomes 3.
-                    // Then j = 1 gives (4/3)%2 = 1, so the indexes are {1, 1}. For i = 5 they are
-                    // {2, 1}.
-                    modifyingIndexes[j] = (i / modulo) % pointCounts[j];
-                    modulo = modulo * pointCounts[j];
+                    // With counts {3, 2} and position 4, j = 0 gives 4%3 = 1 and rest becomes 1.
+                    // Then j = 1 gives 1%2 = 1, so the indexes are {1, 1}. For position 5 they
+                    // are {2, 1}.
+                    modifyingIndexes[j] = (int) (rest % pointCounts[j]);
+                    rest = rest / pointCounts[j];
                 }
                 population.addChromosome(applyGridValues(sampleChromosome, modifyingIndexes));
+                // Moves on by step and wraps at gridSize, without a sum that could overflow.
+                if (position >= gridSize - step) {
+                    position -= gridSize - step;
+                }
+                else {
+                    position += step;
+                }
                 i++;
                 // Progress is updated only every 10th chromosome, which limits UI updates for
                 // large grids.
@@ -127,7 +211,7 @@
                 }
             }
             // Adds one chromosome beyond the grid, so the population holds populationSize + 1
-            // chromosomes.
+            // chromosomes. A limit set by the caller does not count this one.
             sampleChromosome = (FlmChromosome) sampleChromosome.clone();
             population.addChromosome(sampleChromosome);
         }
